The details screen's top bar only ever shows the item's thumbnail image. When an item has no thumbnail, or an empty one, the screen shows the default background even though the item may carry a banner or square image that would work. Callers also cannot ask for the banner, which suits a wide header better. The screen should fall back to whichever of the item's images is usable. A caller should be able to pass an optional string extra, "topBarImage" (values "thumbnail", "banner" or "square"), naming which image to try first. Without that extra the screen keeps preferring the thumbnail.

Today loadSet reads three links from the ContentDataModel: getContentBannerImage into imageLink, getContentThumbnailImage into imageLink2 and getContentThumbnailImageSquare into imageLink3. It logs all three and then passes imageLink2, unchecked, to Glide with centerCrop, the default background as placeholder and error drawable, and crossFade. The comment above the Glide call says it plainly: only the thumbnail is shown, and the banner and square links are just logged.

So the screen's look depends entirely on one field. If the thumbnail is null, empty or whitespace, Glide either fails or gets nothing to load. The user sees ic_default_background while the model may hold a perfectly good banner link two lines above. That is the gap. The data is already at hand, but the choice of image is fixed and has no fallback. A second, smaller gap is that a calling screen has no say in which image heads the page. A thumbnail is sized for list rows, and a banner usually suits a wide, centre-cropped top bar better.

I want two things, and they serve one purpose, which is choosing the header image. The first is a fallback order, so the first usable link wins. The second is an optional intent extra naming which image to try first. The activity already takes its input through intent extras ("contentDetails"), so another extra fits the way callers talk to it. It needs public constants so callers don't scatter string literals: EXTRA_TOP_BAR_IMAGE for the key "topBarImage", and TOP_BAR_IMAGE_THUMBNAIL, TOP_BAR_IMAGE_BANNER and TOP_BAR_IMAGE_SQUARE for the values "thumbnail", "banner" and "square".

The preference is kept in a new field, mTopBarImage, initialised to TOP_BAR_IMAGE_THUMBNAIL. initialValue reads the extra with getStringExtra and overwrites the field only when the value is non-null and non-empty. I read it before the existing try block rather than inside it. Inside the try, a missing "contentDetails" extra throws at getTitle, and the preference would be skipped for no reason. The two reads have nothing to do with each other. An unrecognised value is stored as given but falls into the default branch of the selection, so it behaves exactly like "thumbnail". I prefer that to rejecting it, because a typo in a caller should not change behaviour compared with today.

The selection goes into a private static helper, pickTopBarImageLink. It takes the preference and the three links and returns the first link, trimmed, that holds more than whitespace, or null when none does. "banner" tries banner, thumbnail, square. "square" tries square, thumbnail, banner. Anything else tries thumbnail, banner, square. The thumbnail sits second in both non-default orders because it is the link the screen has always relied on, so it is the most likely to be filled. I considered inlining an if/else chain into loadSet that assigns one of the three locals. That would leave loadSet mixing selection with view work, and the fallback loop would have to be written three times. A static helper with no view or context dependency keeps the rule in one place and is easy to reason about.

Trimming the returned link is a small deliberate change. Today a thumbnail like " /img/thumb.jpg" with stray spaces goes to Glide as it is. With the helper, the link is checked with trim().length() > 0, and the trimmed form is loaded. That only helps, and an already clean link passes through unchanged.

When the helper returns null, loadSet no longer asks Glide to load anything. It calls imageViewTopBar.setImageResource(R.drawable.ic_default_background) directly. The user sees the same default background the error drawable gives today. Handing Glide a null or blank model probably ends in that error drawable anyway, but setting the resource directly makes the outcome explicit and avoids a pointless request. Otherwise the Glide chain is the same as before, with centerCrop, the same placeholder and error drawable, crossFade and the same target. Only the model changes from imageLink2 to topBarImageLink. The chain stays inside the existing try/catch, so the "icon excep" logging path is kept.

Two comments become false and must be mended. The comment above the Glide call says only the thumbnail is shown. It now has to describe loading the first usable link in the order the helper gives for mTopBarImage, and setting the default background directly when none is usable. The comment in onCreate says initialValue must run before loadSet because loadSet reads contentListDataModel. loadSet now also reads mTopBarImage, which initialValue sets, so the comment should name both. The file's header comment describes loadSet filling the header image. I extend it with a sentence on the fallback and the extra, because that is where a caller would look to learn what the activity accepts.

The debug log keeps the three existing lines for imageLink, imageLink2 and imageLink3 and gains one showing the preference and the chosen link, in the form "topBarImage: banner -> /img/banner.jpg". That makes the decision easy to trace without changing what was logged before.

Take a first example. The item has imageLink2 null and imageLink "/img/banner.jpg", and the intent carries no "topBarImage" extra. Today Glide is given null, and the top bar ends up on the default background. With the new lines mTopBarImage stays "thumbnail", the order is thumbnail, banner, square, the null thumbnail is skipped, and "/img/banner.jpg" is loaded. For an item whose thumbnail is set, the result is the same as today.

A second example: the caller passes "banner", imageLink is "   " and imageLink2 is "/img/thumb.jpg". The banner is first in the order but blank, so the helper moves on and returns "/img/thumb.jpg". If all three links were null or blank, the helper would return null and the top bar would get ic_default_background without Glide being involved.

Compatibility matters here. The existing Robolectric test starts the activity from a plain intent through buildActivity(...).setup(). That intent carries no "topBarImage", so the field keeps its default and the thumbnail-first order applies. Wherever the thumbnail is usable, which image is loaded does not change. No existing extra key, public method or the static fromHtml is touched. The new constants are additions, and ToolBarActivity's members are used exactly as before.

Tests should pin a few things. With no extra and a usable thumbnail, the thumbnail link is chosen. With no extra and an empty thumbnail but a banner, the banner is chosen. With "banner" or "square", the named link comes first and the documented fallback order follows it. With an unknown value such as "wide", the thumbnail-first order applies. Whitespace-only links are skipped and surrounding spaces are trimmed. When nothing is usable, the view holds the default background. Since the helper is private, those cases are probably best driven through the activity with crafted ContentDataModel extras, or by asserting on the log output.

@@ -3,7 +3,10 @@
  * under the extra "contentDetails". onCreate fixes the order of work. initialValue reads the model
  * and its title first, so setToolbar can use the title. initialView builds the layout before
  * loadSet writes into its views. loadSet then fills the header image, the title and the HTML
- * excerpt, and the static fromHtml turns that excerpt into styled text.
+ * excerpt, and the static fromHtml turns that excerpt into styled text. The header image is the
+ * first usable link among the item's thumbnail, banner and square images; the optional string
+ * extra EXTRA_TOP_BAR_IMAGE ("topBarImage") names which of them to try first, and any absent or
+ * unknown value keeps the thumbnail first.
  */
 package com.weldetor.weldetor.activitys;
 
@@ -22,9 +25,17 @@
 
 public class ContentDetailsActivity extends ToolBarActivity {
 
+    /** Optional string extra naming which image of the item the top bar tries first. */
+    public static final String EXTRA_TOP_BAR_IMAGE = "topBarImage";
+    /** Values for EXTRA_TOP_BAR_IMAGE. */
+    public static final String TOP_BAR_IMAGE_THUMBNAIL = "thumbnail";
+    public static final String TOP_BAR_IMAGE_BANNER = "banner";
+    public static final String TOP_BAR_IMAGE_SQUARE = "square";
+
     private Context mContext;
     private String mToolBarText = "";
     private ContentDataModel contentListDataModel;
+    private String mTopBarImage = TOP_BAR_IMAGE_THUMBNAIL;
 
     private final String TAG = "ContentDetails";
 
@@ -40,7 +51,7 @@
         super.onCreate(savedInstanceState);
 
         // Must run before setToolbar, which reads mToolBarText, and before loadSet, which reads
-        // contentListDataModel.
+        // contentListDataModel and mTopBarImage.
         initialValue();
         initialView();
 
@@ -52,6 +63,13 @@
 
     private void initialValue() {
         mContext = ContentDetailsActivity.this;
+
+        // which image the top bar tries first; the thumbnail unless the caller asks otherwise
+        String topBarImage = getIntent().getStringExtra(EXTRA_TOP_BAR_IMAGE);
+        if (topBarImage != null && topBarImage.length() > 0) {
+            mTopBarImage = topBarImage;
+        }
+
         try {
             // content passed in by the calling activity
             contentListDataModel = (ContentDataModel) getIntent().getSerializableExtra("contentDetails");
@@ -96,21 +114,29 @@
         String imageLink2 = contentListDataModel.getContentThumbnailImage();
         String imageLink3 = contentListDataModel.getContentThumbnailImageSquare();
 
+        String topBarImageLink = pickTopBarImageLink(mTopBarImage, imageLink, imageLink2, imageLink3);
+
         Log.d(TAG, "imageLink: " + imageLink + "\n"
                 +"imageLink2: " + imageLink2 + "\n"
-                +"imageLink3: " + imageLink3);
+                +"imageLink3: " + imageLink3 + "\n"
+                +"topBarImage: " + mTopBarImage + " -> " + topBarImageLink);
 
-        // Only the thumbnail link (imageLink2) is shown; the banner and square links are just
-        // logged. Glide loads in the background, showing the default background while loading and
-        // again if the load fails.
+        // The top bar shows the first usable link in the order pickTopBarImageLink gives for
+        // mTopBarImage. Glide loads in the background, showing the default background while
+        // loading and again if the load fails; with no usable link at all the default background
+        // is set at once.
         try {
-            // load the thumbnail into the top bar image
-            Glide.with(mContext).load(imageLink2)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_default_background)
-                    .error(R.drawable.ic_default_background)
-                    .crossFade()
-                    .into(imageViewTopBar);
+            if (topBarImageLink == null) {
+                imageViewTopBar.setImageResource(R.drawable.ic_default_background);
+            } else {
+                // load the chosen image into the top bar image
+                Glide.with(mContext).load(topBarImageLink)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_default_background)
+                        .error(R.drawable.ic_default_background)
+                        .crossFade()
+                        .into(imageViewTopBar);
+            }
         } catch (Exception ex){
             Log.d("test", "icon excep: "+ex.toString());
         }
@@ -120,6 +146,32 @@
         // instead of raw tags.
         txtVwDetails.setText(fromHtml(contentListDataModel.getmExcerpt()));
 
+    }
+
+
+    /**
+     * Returns the link the top bar should load: the first of the three image links, tried in the
+     * order the preferred value names, that holds more than whitespace, trimmed. "banner" tries
+     * banner, thumbnail, square; "square" tries square, thumbnail, banner; any other value keeps
+     * the thumbnail first, then banner, then square. Returns null when no link is usable.
+     */
+    private static String pickTopBarImageLink(String preferred, String bannerLink,
+                                              String thumbnailLink, String squareLink) {
+        String[] order;
+        if (TOP_BAR_IMAGE_BANNER.equals(preferred)) {
+            order = new String[] {bannerLink, thumbnailLink, squareLink};
+        } else if (TOP_BAR_IMAGE_SQUARE.equals(preferred)) {
+            order = new String[] {squareLink, thumbnailLink, bannerLink};
+        } else {
+            order = new String[] {thumbnailLink, bannerLink, squareLink};
+        }
+
+        for (String link : order) {
+            if (link != null && link.trim().length() > 0) {
+                return link.trim();
+            }
+        }
+        return null;
     }
 
 
